The three notification dialog tests repeat the same steps. Each one opens the dialog, taps a button and waits for the activity to finish. Each one also has its own way of checking what was started: one takes a single intent and compares its URL, one checks for an empty list, and one compares a list of URLs. A change to the flow means three edits, and some failures do not say what was started. Please have the shared steps and the started-URL check written once, with every existing check kept as strict as it is now.

All three tests follow the same path. They call `open()`, tap a button through `runner.tapDialog`, and assert that `runner.runUntil { activity.isFinishing }` succeeds. The show and close tests differ in this part only by the button constant. The update test puts two extra steps in the middle, because its tap brings up a second dialog with an OK button that must be tapped before the activity can finish. The `activity` variable exists in each test only so that the final wait can read `isFinishing`.

The second repetition is less obvious because it is spelled three ways. The show test calls `runner.started.single()` and then compares `dataString` with `url`. The close test asserts `runner.started.isEmpty()`. The update test maps `runner.started` to its `dataString` values and compares them with a list holding `server.storeUrl`. All three ask whether exactly these URLs were started and nothing else, and the update test already has the form that covers the other two.

I put both pieces in `NotificationDialogCase`, next to `open()`, since that is the class the three tests share. `openAndTap` takes the button and an optional `followUp` lambda that runs between the tap and the wait for finishing. The default lambda is empty, so the show and close tests become one call each. The update test passes its wait for the OK text and its second tap as the lambda, which keeps its order: first tap, OK appears, second tap, activity finishes. `open()` keeps its signature and its own check of the dialog texts, so anything that calls it directly still works.

I considered storing the activity in a property of the base class and opening it in a setup method. That would remove the variable too, but the update test sets `server.requiredVersion` to 99 before it opens the dialog, and a setup method would reverse that order. I also considered merging the three classes into one, but that changes the names under which the tests run and does nothing about the repeated steps. A helper with a lambda is smaller and leaves the order of events readable in each test.

`assertStarted` takes the expected URLs as a vararg, compares them with the `dataString` values of everything started, and returns the intents. The return value matters for the show test, which must still check `action` and `package` on the one intent. The helper copies `runner.started` once with `toList()` and works on that copy, so the intents it returns are the same ones it has compared. It also means each test still reads `runner.started` only once, so I do not have to rely on a second read giving the same answer.

Take the close test when it behaves correctly. `runner.started` is empty, so `isEmpty()` is true today, and under `assertStarted()` an empty expected list equals an empty actual list. Now suppose the close button wrongly opened the page. Today `assertTrue` fails with no detail, because it only receives false. With the helper, the comparison fails and reports an empty expected list against an actual list that contains the value of `url`, which points straight at the fault.

The show test is similar. With one intent for the page, `single()` returns it today and the `dataString` comparison passes; with the helper, a one-element list equals a one-element list, and `single()` on the result is safe. If nothing were started, `single()` throws a `NoSuchElementException` today, whereas the helper fails first with the expected URL against an empty list. Two started intents also fail in both versions. The URL is now compared before `action`, which affects only which failure appears first when several things are wrong.

Two details have to survive. In the close test, `runner.run(200)` must stay between the finish and the check, because a page opened late would otherwise slip past. In the update test, the check that `get_app_const` was never requested stays as it is. I could compare the full request list there, as the show test does, but that would assert something new about the update path, and this work is only about removing repetition.

No new test is needed, since these tests are themselves what the helpers serve. What they should still pin down is the version and constants requests in order, one page intent with its action and package, nothing started after close, and only the store URL after an update answer. It is worth breaking an expected URL by hand once, to confirm that `assertStarted` really fails and prints both lists.

@@ -30,21 +30,39 @@
         assertEquals(listOf("Sample", "新着のお知らせ", "閉じる", "表示"), runner.dialogTexts())
         return activity
     }
+
+    /**
+     * Opens the dialog and taps [button], then waits until the activity is finishing. When the tap
+     * brings up a second dialog, [followUp] has to answer it; it runs before that wait.
+     */
+    fun openAndTap(button: Int, followUp: () -> Unit = {}) {
+        val activity = open()
+        runner.tapDialog(button)
+        followUp()
+        assertTrue(runner.runUntil { activity.isFinishing })
+    }
+
+    /**
+     * Checks that exactly [urls] were started, in that order, and returns the started intents.
+     * Without any URL it checks that nothing was started.
+     */
+    fun assertStarted(vararg urls: String): List<Intent> {
+        val started = runner.started.toList()
+        assertEquals(urls.toList(), started.map { it.dataString })
+        return started
+    }
 }
 
 class NotificationDialogShowTest : NotificationDialogCase() {
 
     @Test
     fun showChecksVersionAndConstantsThenOpensThePage() {
-        val activity = open()
-        runner.tapDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(runner.runUntil { activity.isFinishing })
+        openAndTap(DialogInterface.BUTTON_POSITIVE)
         // reg_token requests are dropped, so only the requests the show button makes are compared,
         // in their order.
         assertEquals(listOf("check_version", "get_app_const"), server.requests.map { it["req"] }.filter { it != "reg_token" })
-        val browser = runner.started.single()
+        val browser = assertStarted(url).single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(url, browser.dataString)
         assertEquals("com.android.chrome", browser.`package`)
     }
 }
@@ -53,11 +71,9 @@
 
     @Test
     fun closeOnlyCloses() {
-        val activity = open()
-        runner.tapDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(runner.runUntil { activity.isFinishing })
+        openAndTap(DialogInterface.BUTTON_NEGATIVE)
         runner.run(200)
-        assertTrue(runner.started.isEmpty())
+        assertStarted()
     }
 }
 
@@ -68,13 +84,12 @@
         // With requiredVersion raised, check_version makes the dialog ask for an update instead of
         // showing the page.
         server.requiredVersion = 99
-        val activity = open()
-        runner.tapDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(runner.runUntil { runner.dialogTexts().contains("OK") })
-        runner.tapDialog()
-        assertTrue(runner.runUntil { activity.isFinishing })
+        openAndTap(DialogInterface.BUTTON_POSITIVE) {
+            assertTrue(runner.runUntil { runner.dialogTexts().contains("OK") })
+            runner.tapDialog()
+        }
         // The only thing started is the store URL; the page itself is never opened.
-        assertEquals(listOf(server.storeUrl), runner.started.map { it.dataString })
+        assertStarted(server.storeUrl)
         // The update path skips get_app_const entirely.
         assertTrue(requests("get_app_const").isEmpty())
     }
